The grade badge in the course list is coloured correctly only when the grade is exactly "A" to "E". A "B+" gets the E colour, and so does a lower-case grade or one with stray spaces. A course with no grade yet shows an empty badge in that same colour, so students may think they failed it.

Signed, lower-case or space-padded grades should get their letter's colour, with the spaces not shown. A missing grade should appear as "-" on a neutral grey badge, and so should a grade delivered as "-". Other unrecognised values should keep the E colour.

The grade badge is filled in onBindViewHolder. That code puts nilaiAkhirAngka into mNilaiMataKuliahView unchanged, mutates the background, and then runs a when over the same raw string. The branches match exactly "A", "B", "C", "D" and "E", and the else branch uses color_nilai_e. The colour is therefore right only if the value is a single upper-case letter with nothing around it.

The existing comment says outright that "B+" and an empty grade fall back to the E colour, so this fallback was a known choice. I still think it is wrong for the person reading the list. The E colour is what a course really graded E gets, so using it for a good grade, or for no grade at all, tells the student something false. Colour is what people notice first when they scan a list.

Two examples show the present behaviour. With "B+", the badge reads "B+", no branch matches, and the else branch paints it with color_nilai_e. With an empty string, the badge has no text and gets color_nilai_e as well, so an ungraded course looks like a blank badge in the colour of the worst grade. A value such as " a " meets the same fate, because the comparison includes the spaces and the case.

I separate the problem into two questions: what text to show, and which colour belongs to that text. The text comes first. I trim the value, and if nothing remains I use NILAI_KOSONG, which is "-". The colour is then chosen from the text that is actually shown, so the two cannot disagree. It also means that a course whose grade arrives as "-" looks the same as one whose grade is empty, which seems right because both say that there is no grade.

For the colour, nilaiColor accepts a value that is one character long, or two characters long with "+" or "-" in second place. It then looks only at the first character, in either case. With the new code "B+" is shown as "B+" and resolves to color_nilai_b, while an empty string is shown as "-" and resolves to the grey. The value " a " is shown as "a" and gets color_nilai_a. I leave the letter's case alone in the text, since the list should show the grade as it was delivered.

The simplest alternative is to take the first character of whatever arrives. I decide against it because it guesses too much. A value like "AB" would be painted as an A, and any word starting with a letter from A to E would get a grade colour by accident. Limiting the rule to a letter and an optional sign keeps those values on the E fallback, where the else branch puts them today. Adding "A+", "A-", "B+" and so on as further branches is the other obvious route, but it makes the list of literals much longer and still misses lower case and spaces.

For the neutral colour I use the platform's android.R.color.darker_gray. A dedicated entry beside the color_nilai_ resources would be slightly tidier, but it would require a resource change as well, and the platform grey is enough to say that no grade exists. Whether the badge text is readable on that grey depends on the text colour in the item layout, so that should be checked on a device.

The five named branches and the else branch all repeat the same cast and the same setColor call, and only the colour resource differs. Adding more cases to that shape would multiply the repetition. I therefore move the painting into bindNilai on ViewHolder, which already owns the badge view, and onBindViewHolder just passes the grade along. The colour decision stays in the adapter as a private function that returns a resource id.

The call to mutate() has to survive the move. Without it, recolouring one badge could change other views that share the same background resource. mutate() returns the drawable, so bindNilai casts its result directly instead of fetching the background again. The cast to GradientDrawable still throws if the background is of another type, just as the casts in the branches do, and the comment about it moves along with it. Row recycling is also safe, because every bind sets both the text and the colour, so a holder that showed a grey badge cannot keep it for a graded course.

I let bindNilai accept a nullable string. Whether nilaiAkhirAngka is declared nullable in LihatKhs still has to be checked, but the parameter accepts both declarations, and orEmpty() turns null into the same missing case as an empty string. A value made only of spaces ends up there too, since trimming happens before the emptiness check. nilaiColor does not index into an empty string either, because a length of zero fails both accepted shapes and returns the E colour.

Two comments need attention. The summary at the top says that the badge is coloured by letter, which is no longer the whole story once an ungraded course gets a neutral badge, so I extend that sentence. The comment that gives "B+" and an empty grade as examples of the E fallback becomes false, and the description on nilaiColor takes its place, with "AB" as the example of a value that still falls back.

Tests should bind rows and check both the badge text and its colour. The five plain letters must keep their present colours, and "A-", "b+" and " C " should resolve to the colours of A, B and C. An empty string, a string of spaces and "-" should all give "-" in grey. "AB" and a letter such as "F" should stay on color_nilai_e, which guards against the rule becoming looser later. One more case worth having binds the same holder first to an ungraded course and then to an "A", to confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * row. setLists replaces the backing list and redraws everything. getItemViewType treats the
  * position just past the last entry as the footer, onCreateViewHolder inflates either the footer
  * or the item layout for that type, and onBindViewHolder fills item rows, including a grade badge
- * coloured by letter. The activity reference is used only as the Context for resolving colours.
+ * coloured by letter, or neutral when the course has no grade. The activity reference is used only
+ * as the Context for resolving colours.
  */
 package id.ac.norsavik.siap.presentation.lihatkhs
 
@@ -26,6 +27,10 @@
     private var TYPE_HEADER = 0
     private val TYPE_FOOTER = 1
     private val TYPE_ITEM = 2
+    /**
+     * Shown in the grade badge of a course that has no grade.
+     */
+    private val NILAI_KOSONG = "-"
     /**
      * Starts empty, so no rows are shown until setLists is called.
      */
@@ -70,40 +75,7 @@
                 holder.mSksMataKuliahView.text = lihatKhs.sksMk + " SKS"
                 holder.mStatusMataKuliahView.text = "Status " + lihatKhs.namaKelas
 
-                holder.mNilaiMataKuliahView.text = lihatKhs.nilaiAkhirAngka
-                // mutate() gives this view its own drawable state, so recolouring it does not
-                // change other views that share the same background resource.
-                holder.mNilaiMataKuliahView.getBackground().mutate()
-                // Grades A to E each map to their own colour, and any other value falls back to
-                // the E colour, e.g. "B+" or an empty grade.
-                when (lihatKhs.nilaiAkhirAngka) {
-                    "A" -> {
-                        // The badge background must be a GradientDrawable, otherwise this cast
-                        // throws.
-                        var drawable: GradientDrawable = holder.mNilaiMataKuliahView.getBackground() as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.color_nilai_a))
-                    }
-                    "B" -> {
-                        var drawable: GradientDrawable = holder.mNilaiMataKuliahView.getBackground() as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.color_nilai_b))
-                    }
-                    "C" -> {
-                        var drawable: GradientDrawable = holder.mNilaiMataKuliahView.getBackground() as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.color_nilai_c))
-                    }
-                    "D" -> {
-                        var drawable: GradientDrawable = holder.mNilaiMataKuliahView.getBackground() as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.color_nilai_d))
-                    }
-                    "E" -> {
-                        var drawable: GradientDrawable = holder.mNilaiMataKuliahView.getBackground() as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.color_nilai_e))
-                    }
-                    else -> {
-                        var drawable: GradientDrawable = holder.mNilaiMataKuliahView.getBackground() as GradientDrawable
-                        drawable.setColor(ContextCompat.getColor(activity, R.color.color_nilai_e))
-                    }
-                }
+                holder.bindNilai(lihatKhs.nilaiAkhirAngka)
             }
         }
     }
@@ -136,6 +108,30 @@
         }
     }
 
+    /**
+     * Returns the colour resource for a trimmed grade. Letter case and one trailing plus or minus
+     * are ignored, so "B+" and "b" both get the B colour. NILAI_KOSONG gets a neutral grey, and
+     * any other value falls back to the E colour, e.g. "AB".
+     */
+    private fun nilaiColor(nilai: String): Int {
+        if (nilai == NILAI_KOSONG) {
+            return android.R.color.darker_gray
+        }
+
+        val hasSign = nilai.length == 2 && (nilai[1] == '+' || nilai[1] == '-')
+        if (nilai.length != 1 && !hasSign) {
+            return R.color.color_nilai_e
+        }
+
+        return when (nilai[0]) {
+            'A', 'a' -> R.color.color_nilai_a
+            'B', 'b' -> R.color.color_nilai_b
+            'C', 'c' -> R.color.color_nilai_c
+            'D', 'd' -> R.color.color_nilai_d
+            else -> R.color.color_nilai_e
+        }
+    }
+
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -158,6 +154,21 @@
         val mStatusMataKuliahView: TextView = mView.findViewById(R.id.status_matakuliah_lihatkhs)
         val mNilaiMataKuliahView: TextView = mView.findViewById(R.id.nilai_matakuliah_lihatkhs)
 
+        /**
+         * Fills the grade badge. A missing or blank grade is shown as NILAI_KOSONG.
+         */
+        fun bindNilai(nilai: String?) {
+            val trimmed = nilai.orEmpty().trim()
+            val shown = if (trimmed.isEmpty()) NILAI_KOSONG else trimmed
+            mNilaiMataKuliahView.text = shown
+
+            // mutate() gives this view its own drawable state, so recolouring it does not change
+            // other views that share the same background resource. The badge background must be a
+            // GradientDrawable, otherwise this cast throws.
+            val drawable = mNilaiMataKuliahView.getBackground().mutate() as GradientDrawable
+            drawable.setColor(ContextCompat.getColor(activity, nilaiColor(shown)))
+        }
+
         override fun toString(): String {
             // The course code is appended so that logged holders can be told apart.
             return super.toString() + " '" + mKodeMataKuliahTextView.text + "'"
